Tapping the sign-in button again while a login request is still pending sends another request. Two taps can stack two failure dialogs or run the success handling twice. The form should lock while a login is in flight and unlock when it fails.

Today the click listener checks only the email format and then calls callLoginAPICall. That method builds the request and calls enqueue, which returns at once. Nothing on screen shows that a request is pending, and nothing stops the user from tapping translateBtn again or editing the fields. Each tap with a valid email therefore sends another doLogin call. With a bad password and two quick taps, the user gets two identical "login failed" dialogs stacked on each other. With a good password, the success branch runs twice: it writes the SPUser values twice and calls finish twice.

I want the form locked from the moment the request is queued until an outcome arrives. I put the lock just before enqueue, not in the click listener, so that the invalid-email path is unaffected. In that path no request goes out and nothing needs undoing. A boolean flag that ignores repeat clicks would also stop the duplicates, but it gives no visual cue, and the user could still change the email or password while the request uses the old values. Disabling translateBtn, emailET and passwordET together handles both problems. A small helper keeps the three setEnabled calls in one place for locking and unlocking.

The unlock must happen on every path that leaves the user on the screen. That means the else branch of onResponse, which covers a null body or a false status, and onFailure. The success branch ends in finish(), so the form can stay locked there. Retrofit on Android probably delivers these callbacks on the main thread, so touching the views from them is safe. That is worth confirming against DTServiceGenerator's setup.

Example: a valid email and a wrong password, tapped twice quickly. Today this gives two requests and two dialogs. Afterwards the second tap lands on a disabled button, one dialog appears, and the fields are editable again once it shows. An invalid email still shows the invalid-email dialog with the button enabled, as before. A test should check that the button is disabled right after a valid click, and that it is enabled again after a failed response or a transport failure.

@@ -126,6 +126,8 @@
                 "", "YOUR_DEVICE_ID", device_name
                 , "1", "Android".toLowerCase());
 
+        // Locks the form until the reply arrives so a second tap cannot send another request.
+        setLoginInProgress(true);
         wsBasicResponseCall.enqueue(new Callback<WsBasicResponse>() {
             @Override
             public void onResponse(@NonNull Call<WsBasicResponse> call, @NonNull Response<WsBasicResponse> response) {
@@ -159,6 +161,7 @@
                     // With a null body the dialog falls back to the login-failed title as its
                     // message.
                     String message = basicResponse != null ? basicResponse.message : getString(R.string.title_login_failed);
+                    setLoginInProgress(false);
                     showOkDialog(getString(R.string.title_login_failed),
                             message);
                 }
@@ -168,11 +171,22 @@
             public void onFailure(@NonNull Call<WsBasicResponse> call, @NonNull Throwable t) {
                 // Reached on network or conversion errors, where no server message exists, so a
                 // generic server error is shown.
+                setLoginInProgress(false);
                 showOkDialog(getString(R.string.title_login_failed),
                         getString(R.string.error_server_encountered));
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Disables the sign-in button and both fields while a login request is pending, and
+     * enables them again once it has failed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        translateBtn.setEnabled(!inProgress);
+        emailET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
     }
 
 
